A frozen LiteMap can still be changed through its views. Removing through the iterator of its entry set, key set or values, or calling setValue on one of its entries, silently alters a map that others may share. Views obtained from a frozen map should be read-only and throw UnsupportedOperationException on any attempt to modify them. Views of a mutable map should keep working as they do now.

For any map that is not empty, entrySet returns super.entrySet() whatever the value of mutable. That set is the live, writable view that LinkedHashMap provides: its iterator supports remove, and each entry supports setValue. Both write straight into the map's own nodes without passing through put or remove, so nothing looks at the mutable flag. The key set and the values collection have the same hole, because they are inherited as LinkedHashMap defines them. Freezing therefore only stops callers who go through the front door.

Take a frozen map holding "a" to 1. Today entrySet().iterator().next().setValue(2) succeeds and the map then holds "a" to 2. Calling next() and then remove() on the iterator of keySet() leaves it empty. With the new lines both calls throw UnsupportedOperationException and the map still holds "a" to 1. With mutable true, the same two calls do exactly what they do today, since each method returns the superclass view first in that case.

For keys and values, the unmodifiable wrappers in Collections are enough. Entries need more care: unmodifiableSet around the entry set would block removal but still hand out the real entries, leaving setValue open. Collections.unmodifiableMap does guard its entries, but passing this to it would make its entrySet call mine again and recurse without end. So I give it a small AbstractMap whose entrySet is LiteMap.super.entrySet(), and take the entry set of the wrapped result. Copying the contents into a fresh map would also protect them, but costs a full pass on every call and stops the result being a view. Wrapping keeps iteration order and costs only a few small objects per call.

I considered having the views call Logger2.fail, to match the direct mutators. That would need hand-written iterators, entries and collections for all three views, which is a lot of code to repeat what the standard library already does. The consequence is that a write through a frozen view always ends in UnsupportedOperationException, including calls such as clear on the key set, which today probably reach the map's own clear. Any caller that catches a specific exception there still has to be checked, though relying on that seems unlikely.

The empty case stays first in entrySet, so an empty map still returns Collections.EMPTY_SET. One limit remains: the flag is read when the view is requested, so a view taken while the map is mutable stays writable if the map is frozen afterwards. Tests should pin down iterator removal on all three views of a frozen map, setValue on a frozen entry, unchanged contents and order after each failed attempt, and that removal and setValue still write through when the map is mutable.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -85,7 +87,35 @@
         if (isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableMap also guards setValue on each entry, which unmodifiableSet would not. It
+        // wraps the superclass view, because wrapping this map would call back into this method.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return LiteMap.super.entrySet();
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        // Removing a key through the view would bypass checkMutable, so a frozen map wraps it.
+        if (this.mutable) {
+            return super.keySet();
+        }
+        return Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        // Wrapped when frozen for the same reason as keySet.
+        if (this.mutable) {
+            return super.values();
+        }
+        return Collections.unmodifiableCollection(super.values());
     }
 
     @Override
